Every purifier status update rebinds the whole main function row: each item gets its name text and divider set again, and the full data-set refresh throws away any finer item updates. Only the icon, the name colour and the disconnected overlay depend on the purifier state. Status updates should refresh just those parts of the function rows. Names and dividers should keep what was last bound until the list itself changes. The selection and overlay rules and the first bind of each row must look exactly as they do today.

Today `purifierNotify` stores the new `AbsWaterPurifierNew` and calls `notifyDataSetChanged()`. That marks every holder invalid and runs the single `convert(helper, item)` for each row. The method decides the icon and name colour from `workState == 1` and `func_wash`, shows or hides `v_unconnect` from the connection state, and then sets `tv_mode_name` and the `tv_line` visibility. Only the first two steps read `waterPurifierNew`. The name comes from the item, and the divider comes from the item's position against `getItemCount()`.

Status updates probably arrive often while the screen is open, because the sibling function adapter forwards each one through `rvMainAdapter.purifierNotify(awpn)`. Each update rebinds text and dividers that cannot have changed. `notifyDataSetChanged` also gives RecyclerView no item-level information, so it cannot treat the update as a partial change on the existing holder. The weakness is that a state-only change is reported as "everything changed".

The adapter is a BRVAH v3 `BaseQuickAdapter`, which already supports payloads. With a non-empty payload list, its bind path calls `convert(holder, item, payloads)` instead of the two-argument `convert`, and the default body does nothing. I will move the state-dependent part into one private method that sets the icon, colour and overlay. The full `convert` calls that method first and then sets the name and divider, so the order and results of a first bind stay the same. A new payload overload calls only the state method when every payload is the purifier-state marker. For any other payload it falls back to the full `convert`, so an unknown payload never leaves a row half bound. The marker is a private string constant, because nothing outside the adapter needs it.

`purifierNotify` will call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), marker)`. Starting at `getHeaderLayoutCount()` matters because adapter positions include any header, and `getData()` holds only the function items. An empty list gives a count of 0, which RecyclerView accepts as a no-op. I considered a second option: remember the last `workState` and connection state and skip the refresh when they are unchanged. I decided against it. The caller may pass the same mutable object each time, and skipping would be a new behaviour the task does not ask for. Every call still refreshes all function rows; it just refreshes less of each.

Example: four functions, no header, `workState` 1, connected. Today the call rebinds all four rows: the `func_wash` row gets the selected icon and blue text, the others get the unselected icon, the overlay is hidden, all four names are set again, and the divider is hidden on the row where `getItemPosition(item) == getItemCount() - 2`. With the change, the same call notifies positions 0 to 3 with the marker. Each row gets the same icon, colour and overlay, and names and dividers stay as they were. With one header, the range starts at 1 instead and still covers the same four rows.

One difference a caller could notice: a state update no longer repaints names, dividers, headers or footers. Code that changes the data list without notifying the adapter would previously have been saved by the next status update, and now it is not. Nothing shown from the callers suggests they rely on that, but it is worth checking when they update the list. Passing `null` still shows the overlay and the unselected look on every row, because the moved null handling is unchanged.

The added code needs `java.util.List` for the overload's parameter. The overload takes `List<?>`, which matches the v3 Kotlin signature. It keeps the `item != null` check so it behaves like the existing `convert`. The comments about resetting recycled rows move with the code they describe and stay true, because the state method still writes both the selected and unselected branches every time. I add a short comment at `purifierNotify` explaining why it notifies with a payload.

A test should bind rows fully, then call `purifierNotify` with a changed `workState` and connection state. It should check that the `func_wash` icon and colour and the overlay change, and that a name altered directly in the view is not rewritten. A second case should deliver a foreign payload and check that the full bind still runs. A third should pass `null` and check that every row shows the overlay.

@@ -17,12 +17,21 @@
 import com.valmebex.roki.R;
 import com.valmebex.roki.ui.activity3.device.waterpurifier.other.WaterPurifierImageHelper;
 
+import java.util.List;
+
 public class RvWaterPuifFuntionMainAdapter extends BaseQuickAdapter<DeviceConfigurationFunctions, BaseViewHolder> {
+    /**
+     * Payload that marks a refresh of the purifier-dependent parts of a row only.
+     */
+    private static final String PAYLOAD_PURIFIER_STATE = "payload_purifier_state";
+
     private AbsWaterPurifierNew waterPurifierNew;
 
     public void purifierNotify(AbsWaterPurifierNew absWaterPurifierNew) {
         this.waterPurifierNew = absWaterPurifierNew;
-        notifyDataSetChanged();
+        // Only the icon, the name color and the overlay depend on the purifier state, so the
+        // function rows are refreshed with a payload instead of being rebound from scratch.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PURIFIER_STATE);
     }
 
     public RvWaterPuifFuntionMainAdapter() {
@@ -33,25 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceConfigurationFunctions item) {
         if(item != null){
-            ImageView ivMode = helper.getView(R.id.iv_mode);
-            // Only the func_wash row can appear selected, and only while workState equals 1. Every
-            // other case, including no state, uses the unselected icon and the plain text color,
-            // so recycled rows are reset.
-            if(waterPurifierNew != null && (waterPurifierNew.workState == 1 && item.functionCode.equals("func_wash"))){
-                ivMode.setImageDrawable(WaterPurifierImageHelper.getResIdSelect(item.functionCode));
-                helper.setTextColor(R.id.tv_mode_name,getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
-            }else{
-                helper.setTextColor(R.id.tv_mode_name,getColorSkin(R.color.text_color_device_category));
-                ivMode.setImageDrawable(WaterPurifierImageHelper.getResIdUnSelect(item.functionCode));
-            }
-
-            // The overlay shows when there is no purifier state or when the purifier reports that
-            // it is not connected.
-            if (waterPurifierNew == null) {
-                helper.setVisible(R.id.v_unconnect,true);
-            }else{
-                helper.setVisible(R.id.v_unconnect,!waterPurifierNew.isConnected());
-            }
+            bindPurifierState(helper, item);
             helper.setText(R.id.tv_mode_name, item.functionName);
             // The divider is hidden only on the second-to-last item and shown on every other item,
             // which recycled views need.
@@ -63,6 +54,44 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, DeviceConfigurationFunctions item, List<?> payloads) {
+        if(item == null){
+            return;
+        }
+        // A purifier state payload only touches the state-dependent views; any other payload
+        // falls back to a full bind so nothing is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PURIFIER_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPurifierState(helper, item);
+    }
+
+    private void bindPurifierState(BaseViewHolder helper, DeviceConfigurationFunctions item) {
+        ImageView ivMode = helper.getView(R.id.iv_mode);
+        // Only the func_wash row can appear selected, and only while workState equals 1. Every
+        // other case, including no state, uses the unselected icon and the plain text color,
+        // so recycled rows are reset.
+        if(waterPurifierNew != null && (waterPurifierNew.workState == 1 && item.functionCode.equals("func_wash"))){
+            ivMode.setImageDrawable(WaterPurifierImageHelper.getResIdSelect(item.functionCode));
+            helper.setTextColor(R.id.tv_mode_name,getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
+        }else{
+            helper.setTextColor(R.id.tv_mode_name,getColorSkin(R.color.text_color_device_category));
+            ivMode.setImageDrawable(WaterPurifierImageHelper.getResIdUnSelect(item.functionCode));
+        }
+
+        // The overlay shows when there is no purifier state or when the purifier reports that
+        // it is not connected.
+        if (waterPurifierNew == null) {
+            helper.setVisible(R.id.v_unconnect,true);
+        }else{
+            helper.setVisible(R.id.v_unconnect,!waterPurifierNew.isConnected());
+        }
+    }
+
     /**
      * Resolves a color resource through the adapter's own context.
      */
